The warning list crashes when the database has no warning messages to return. The screen itself treats an empty (null) result as possible, but the reload that runs on resume then fails. With no warnings, the screen should open normally and show the "没有预警消息" placeholder.

Right now `initData` stores whatever `getMsgWarningDao().getList()` returns directly in `dataList` and hands that same object to the adapter. It then checks `dataList == null || dataList.size() == 0`, which shows the code already expects a null result. The trouble is that `refresh` runs from `onResume` right after `onCreate`, and its first call is `dataList.clear()`. With a null list, that throws a NullPointerException and the activity dies instead of showing the placeholder.

There is a second failure mode. If the first load succeeds but a later `getList()` returns null, `dataList.addAll(null)` throws after the list has already been cleared. From `onResume` this crashes the activity. From `MessageReceiver` the exception is swallowed by the try/catch, so the list is left empty, `notifyDataSetChanged` never runs and the placeholder is never updated.

My plan is to make the activity own its list. `initData` creates an `ArrayList`, adds the stored rows only when the DAO returns something, and passes that list to the adapter. `refresh` keeps its clear-plus-addAll pattern so the adapter's list identity holds, but it skips `addAll` when the DAO returns null. I considered recreating the adapter whenever a null arrives. That would break the in-place update both comments describe, and it would still leave `clear()` on a null reference. Copying into an owned list probably also protects against a DAO that hands out a list it doesn't expect callers to mutate. The null check in `initData` becomes a plain size check, and this needs a `java.util.ArrayList` import.

Here is how the main case plays out. If `getList()` returns null, the current code shows the placeholder in `initData` and then crashes in `refresh`. After the fix, `dataList` is empty, the placeholder stays visible with "没有预警消息" and nothing throws. If `getList()` returns three rows, behaviour is unchanged: three items appear and the placeholder is GONE. A test should open the screen with an empty store and check that the placeholder is shown. It should then trigger the `com.melrivan.mobile.new_warn_msg` broadcast while the DAO returns null and check that the list stays consistent.

@@ -24,6 +24,7 @@
 import com.melrivan.mobile.entity.MsgWarning;
 import com.melrivan.mobile.manager.LqtDBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cir_Message extends Activity {
@@ -69,13 +70,18 @@
 	
 	private void initData() {
 		dbManager = new LqtDBManager(this);
-		// This list object is handed to the adapter, and refresh later mutates it in place instead
-		// of replacing it, so the adapter keeps seeing current data.
-		dataList = dbManager.getMsgWarningDao().getList();
+		// This list object is owned here and handed to the adapter, and refresh later mutates it
+		// in place instead of replacing it, so the adapter keeps seeing current data. The DAO may
+		// return null when there are no messages, so its rows are copied in only when present.
+		dataList = new ArrayList<MsgWarning>();
+		List<MsgWarning> stored = dbManager.getMsgWarningDao().getList();
+		if(stored != null){
+			dataList.addAll(stored);
+		}
 		adapter = new MsgWarningListAdapter(this, dataList);
 		lv_msgList.setAdapter(adapter);
 		// Here the placeholder is only ever shown; hiding it again is left to refresh.
-		if(dataList == null || dataList.size() == 0){
+		if(dataList.size() == 0){
 			layout_content_nodata.setVisibility(View.VISIBLE);
 		}
 		tv_nodata.setText("没有预警消息");
@@ -141,7 +147,10 @@
 	 */
 	private void refresh(){
 		dataList.clear();
-		dataList.addAll(dbManager.getMsgWarningDao().getList());
+		List<MsgWarning> stored = dbManager.getMsgWarningDao().getList();
+		if(stored != null){
+			dataList.addAll(stored);
+		}
 		if(dataList.size() == 0){
 			layout_content_nodata.setVisibility(View.VISIBLE);
 		}else{
